The floating button decides whether a release was a tap or a drag using a fixed 10-pixel tolerance. It also decides when a move becomes a "long" move using a fixed 500 ms delay. Neither value can be changed by the host. On dense screens a 10-pixel wobble is tiny, so a tap with a slightly unsteady finger is taken as a drag and the click is lost. Hosts need to be able to set both thresholds. Invalid values must fall back to today's numbers, and nothing may change for hosts that never set them.

Today the touch listener makes two timing and distance decisions with literals baked into onTouch. In ACTION_MOVE, a step counts as long (isMove 1) once event.getEventTime() minus event.getDownTime() is at least 500. That flag goes to the handler as arg1 of HANDLER_FLOAT_MOVE. In ACTION_UP, the release counts as a tap only when the raw offset from the press point is under 10 on both axes. In that case msg.obj is false and onTouch returns false, so the view still handles the event as a click. Otherwise obj is true and the event is consumed.

The 10 is in raw pixels. On a high-density display the finger naturally drifts more than that during an ordinary tap, and each such drift turns the tap into a drag. The listener is a single instance shared by the float view, and the host already tunes it through setters such as setRecodePosition, setIsPopShow and isStartTimer. The natural gap is a pair of setters for these two thresholds, with the current values kept as defaults.

I hold the defaults in two private static final constants, DEFAULT_TAP_SLOP at 10 and DEFAULT_LONG_MOVE_DELAY at 500. The live values go in mTapSlop and mLongMoveDelay, initialised from the constants. The comparisons in onTouch then read the fields instead of literals. A host that never calls the new setters gets exactly the same comparisons as now: strict less-than 10 on each axis for a tap, and greater-or-equal 500 ms for a long move.

I considered reading the platform's scaled touch slop automatically inside setSGFloatViewOnTouch, since a context is available there. That would silently change behaviour for every existing host, because their taps would suddenly use a different tolerance. The task asks that nothing change for hosts that don't opt in. So the value stays an explicit choice, and a host that wants the system value can pass it in itself.

Invalid input needs a clear rule. setTapSlop treats anything below 1 as a request for the default, because a slop of 0 under a strict less-than would make every release a drag and suppress all clicks. setLongMoveDelay accepts 0 and treats only negative values as "use the default". A delay of 0 is meaningful: every move step is reported as long. Small getters let the host read back what is in effect. Both values are configuration rather than drag state, so onDestory, which zeroes positions and the snap side, leaves them alone, and they persist on the singleton like the other settings.

Two comments become false and need rewording. The comment above the move-time check names 500 ms, and the comment above the release test names 10 px. Both should describe the configurable thresholds and state the defaults. The release logic is otherwise untouched. floatViewToGo still snaps to the nearer edge and stores the position before the tap test runs, and the message is still sent in both branches. Only which branch is taken, and so obj and the return value, depend on the new slop.

For a concrete case, take a press at raw (100, 200) and a release at (118, 205). Under the present lines the x offset is 18, which is not below 10, so the release is a drag: obj true, onTouch returns true, no click. With the default slop nothing differs. After setTapSlop(24), 18 and 5 are both below 24, so obj is false and onTouch returns false, and the click goes through. For the delay, a move 300 ms after the press gives arg1 0 today and with the default. After setLongMoveDelay(200) the same move gives arg1 1.

A test should pin down four things. First, with no setter called, an offset of 9 on both axes counts as a tap and an offset of exactly 10 on one axis counts as a drag. Second, setTapSlop(0) and setTapSlop(-5) both leave getTapSlop at 10. Third, setLongMoveDelay(-1) restores 500 while setLongMoveDelay(0) is kept. Fourth, a move exactly at the configured delay reports isMove 1, since the comparison is greater-or-equal.

@@ -49,6 +49,12 @@
 	private int mPosition = POSITIONLEFT;
 	private boolean mIsSendMsg;
 	private int isMove = 0;// 是否移动
+	// Default tolerance, in pixels per axis, for a release to count as a tap.
+	private static final int DEFAULT_TAP_SLOP = 10;
+	// Default time after the press before a move step counts as long.
+	private static final long DEFAULT_LONG_MOVE_DELAY = 500;
+	private int mTapSlop = DEFAULT_TAP_SLOP;
+	private long mLongMoveDelay = DEFAULT_LONG_MOVE_DELAY;
 	private static SGFloatViewOnTouch instance;
 	private LinearLayout layout;
 
@@ -150,6 +156,30 @@
 		mIsStartTimer = isStart;
 	}
 
+	/**
+	 * Sets how far, in pixels on each axis, the finger may travel between press and release for
+	 * the release to still count as a tap. Values below 1 restore the default of 10.
+	 */
+	public void setTapSlop(int tapSlop) {
+		mTapSlop = tapSlop > 0 ? tapSlop : DEFAULT_TAP_SLOP;
+	}
+
+	public int getTapSlop() {
+		return mTapSlop;
+	}
+
+	/**
+	 * Sets how many milliseconds after the press a move step starts counting as long (isMove 1).
+	 * Zero makes every move long; negative values restore the default of 500.
+	 */
+	public void setLongMoveDelay(long delayMillis) {
+		mLongMoveDelay = delayMillis >= 0 ? delayMillis : DEFAULT_LONG_MOVE_DELAY;
+	}
+
+	public long getLongMoveDelay() {
+		return mLongMoveDelay;
+	}
+
 	// 悬浮窗布局是否隐藏
 	private boolean isLayoutHide = true;
 
@@ -177,8 +207,9 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				// A move counts as long (isMove 1) only once 500 ms have passed since the press.
-				if (event.getEventTime() - event.getDownTime() >= 500) {
+				// A move counts as long (isMove 1) only once the long-move delay (500 ms by
+				// default) has passed since the press.
+				if (event.getEventTime() - event.getDownTime() >= mLongMoveDelay) {
 					isMove = 1;
 				} else {
 					isMove = 0;
@@ -246,11 +277,11 @@
 				mScreenY = dy;
 				Message msg = mHander.obtainMessage();
 				msg = floatViewToGo(view, event, msg);
-				// Less than 10 px on both axes counts as a tap: obj is false and returning false
-				// lets the view go on to handle the event. A longer move sets obj true and
-				// consumes the event.
-				if (Math.abs((int) event.getRawX() - lastX) < 10 &&
-						Math.abs((int) event.getRawY() - lastY) < 10) {
+				// Less than the tap slop (10 px by default) on both axes counts as a tap: obj is
+				// false and returning false lets the view go on to handle the event. A longer
+				// move sets obj true and consumes the event.
+				if (Math.abs((int) event.getRawX() - lastX) < mTapSlop &&
+						Math.abs((int) event.getRawY() - lastY) < mTapSlop) {
 					// 未拖动，视为点击
 					msg.obj = false;
 					mHander.sendMessage(msg);
